Dragging the viewer's picture away is crude. It follows any touch, so taps, sideways swipes and pinches shift it. A quick flick does nothing unless it covers a sixth of the screen, and a picture let go early jumps back. Only a clear one-finger vertical drag should move it. A flick away should close, and a flick back should keep it open. An early release, a second finger or a cancelled touch should glide it home. Closing should carry on from where the drag left off, in both picture and dimming, undisturbed by further touches.

The present onTouchEvent treats the gesture as a single number. ACTION_DOWN stores event.rawY in touchStartY, every ACTION_MOVE writes the difference straight into root.translationY, and ACTION_UP compares the result with a sixth of the screen height. Nothing asks whether the finger means to drag at all, so any move that differs vertically by a pixel shifts the picture and the dimming with it.

A sideways swipe shows this best. On a screen 1920 pixels high, dismissDistance is 320. A finger that travels 200 pixels across and 30 down gives the picture a translationY of 30 and setDismissProgress a value of about 0.09, and on release both snap back to zero. The user wanted to move sideways and got a wobble.

Two fingers are worse, because rawY belongs to the first pointer in the event. If the first finger of a pinch lifts while the second stays, the second becomes the first pointer and the difference from touchStartY jumps by the distance between them. That alone can exceed 320 pixels and close the viewer on release.

The release rule looks only at distance. A flick that covers 150 pixels at high speed is less than 320, so the picture returns, although a flick is the clearest sign that the user wants it gone. ACTION_CANCEL also shares the branch of ACTION_UP, so a gesture the system takes away past the distance closes the viewer without the user having let go.

I want a small state for the gesture: idle, pending and dragging. A touch begins as pending, and the first move beyond the platform's touch slop decides. If the vertical part is larger, the drag begins; if the horizontal part is as large or larger, the gesture goes back to idle and nothing happens until the next ACTION_DOWN. A second finger ends the gesture the same way, gliding the picture home if it was being dragged. Idle already means that moves are ignored, so no separate rejected state is needed.

When the drag begins, I shift the start point by the slop instead of resetting it to the finger. This avoids a jump and still counts the movement past the slop in that first event, which matters for a flick that arrives as very few moves. The consequence is that the closing distance is measured on the picture, not the finger: with a slop of 24 pixels the finger travels just over 344 pixels to close, where 320 was the bound before. I accept that, since the picture's own offset is what the user sees.

For speed I use the platform's VelocityTracker, with one trap to avoid. The tracker reads an event's local coordinates, and when the translated view is the one receiving the touches, those coordinates move along with it, so a finger the picture follows perfectly would seem almost still. I feed the tracker a copy of each event offset to screen coordinates and recycle the copy at once.

The release rule then has two parts. Below 800 dp per second, distance decides as it does now, with the same strict comparison against a sixth of the height. At or above that speed, direction decides: moving further away closes, moving back towards the resting place does not, even from beyond the distance. The platform's minimum fling velocity is an obvious candidate for the threshold, but it is low enough that many ordinary releases would pass it and close by accident.

Worked through at a density of 3, the threshold is 2400 pixels per second. A flick of 150 pixels down at 4000 leaves the picture at 126 after a slop of 24; today's rule returns it, the new rule closes, since both values are positive. A slow drag of 150 pixels also ends at 126, is judged by distance, and glides home. The sideways swipe of 200 by 30 never becomes a drag, so translationY stays where it was.

Going home needs an animation instead of two assignments. I animate the translation and derive the dimming from the animated value, because an ObjectAnimator calls its update listeners before it writes the property, and reading root.translationY there would lag a frame. The scale goes to 1 in the same set: a finger can catch the picture while it is still flying in, and stopping that flight would otherwise leave it too small. Catching it also records the current translation as the drag's starting offset, so it does not leap.

Once a close has started, further touches must not write translationY against the running animators, so onTouchEvent returns true straight away when isDismissing is set. A close can also begin from elsewhere in the middle of a drag, as MediaViewerScreen calls dismiss itself. For that reason runClose ends the gesture, recycles the tracker and cancels any glide or opening motion before its own set starts.

runClose has a fault of its own that undoes a careful drag. It puts dismissBackgroundDrawable on the container at whatever alpha that drawable has, then fades backgroundDrawable, which is no longer on show. MediaViewerScreen supplies a black drawable for each, so after a drag the dimming goes back to solid black and stays so until the screen closes. Copying the alpha across and fading both keeps the dimming continuous, and backgroundDrawable still ends at zero as it does today.

When the picture has no place to fly back to, animateCloseWithoutPosition only fades it, which would stop a flicked picture dead where the finger left it. I let it travel another closing distance in the direction it is already displaced: the flick above ends at 446. With a translation of zero only the fade runs, so a close from rest looks as before. A close during the opening rise, when the translation is not yet zero, slides too, and that seems natural.

Tests should pin the slop at its exact value and one pixel past it, equal horizontal and vertical movement, a second finger during a drag, a cancel past the distance, and flicks in both directions on either side of 320. Another should start a close during a glide and confirm that the picture no longer moves under touch. It still has to be checked how a zoomed picture pans: a vertical pan probably counts as a drag today as well, and a fast one would now close the viewer.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.vk.attachpicker.widget.ClippingView
@@ -18,11 +20,12 @@
 import com.vk.core.util.DrawableUtils
 import com.vk.core.util.Screen
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * A full-screen picture over a dimmed background. It flies in from the item the list shows, or
- * rises in place; dragging it away by more than a sixth of the screen closes it, anything less
- * puts it back.
+ * rises in place. Dragging it up or down by more than a sixth of the screen closes it, and so does
+ * a quick flick away from its place; anything less, or a flick back, lets it glide home.
  */
 abstract class BaseViewerScreen : BaseScreen() {
     /** Marks the window opened once the open animation ends. */
@@ -33,6 +36,14 @@
         fun onOpened(activity: Activity?) {
             isOpened = activity != null
         }
+    }
+
+    /** PENDING until the finger shows where it is going; IDLE ignores moves until the next touch. */
+    private enum class DragState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        /** The speed per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 800
     }
 
     val windowController = WindowController()
@@ -47,7 +58,12 @@
     var isDismissing = false
         private set
     private var opened = false
+    private var dragState = DragState.IDLE
+    private var touchStartX = 0f
     private var touchStartY = 0f
+    private var dragStartOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: Animator? = null
 
     /** The screen's frame; every view of the screen goes in it. */
     val container: FrameLayout? by lazy { activity?.let { TouchFrame(it) } }
@@ -129,22 +145,102 @@
 
     open fun onTouchEvent(event: MotionEvent): Boolean {
         val root = getRootView() ?: return false
+        if (isDismissing) return true
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.PENDING
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
             MotionEvent.ACTION_MOVE -> {
-                root.translationY = event.rawY - touchStartY
-                setDismissProgress(abs(root.translationY) / dismissDistance())
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (abs(root.translationY) > dismissDistance()) {
-                    dismiss()
-                } else {
-                    root.translationY = 0f
-                    setDismissProgress(0f)
+                if (dragState == DragState.PENDING) claimDrag(root, event)
+                if (dragState == DragState.DRAGGING) {
+                    root.translationY = dragStartOffset + event.rawY - touchStartY
+                    setDismissProgress(abs(root.translationY) / dismissDistance())
                 }
             }
+            MotionEvent.ACTION_UP -> finishDrag(root, shouldDismiss(root.translationY, releaseVelocity()))
+            // A second finger means a pinch, and a cancelled touch was never let go: neither closes.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(root, false)
         }
         return true
+    }
+
+    /** Starts the drag once the finger has clearly gone up or down; a sideways swipe is let be. */
+    private fun claimDrag(root: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        if (maxOf(abs(dx), abs(dy)) <= slop) return
+        if (abs(dx) >= abs(dy)) {
+            endGesture()
+            return
+        }
+        stopMotion(root)
+        dragState = DragState.DRAGGING
+        dragStartOffset = root.translationY
+        touchStartY += slop * dy.sign
+    }
+
+    private fun finishDrag(root: View, close: Boolean) {
+        val dragged = dragState == DragState.DRAGGING
+        endGesture()
+        if (!dragged) return
+        if (close) dismiss() else settleBack(root)
+    }
+
+    private fun endGesture() {
+        dragState = DragState.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** A flick is judged by its direction, a slower release by how far the picture has gone. */
+    private fun shouldDismiss(offset: Float, velocity: Float): Boolean {
+        if (abs(velocity) < Screen.dp(FLING_VELOCITY_DP)) return abs(offset) > dismissDistance()
+        return offset * velocity > 0f
+    }
+
+    /** Feeds the tracker screen coordinates: a view's own move along with the dragged picture. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /** Glides the picture home, to full size too if the drag caught it while it was opening. */
+    private fun settleBack(root: View) {
+        val shift = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f)
+        shift.addUpdateListener { setDismissProgress(abs(it.animatedValue as Float) / dismissDistance()) }
+        settleAnimator = AnimatorSet().apply {
+            playTogether(
+                shift,
+                ObjectAnimator.ofFloat(root, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(root, View.SCALE_Y, 1f)
+            )
+            duration = 200
+            start()
+        }
+    }
+
+    /** Stops the picture where it is, whether it was opening or gliding home. */
+    private fun stopMotion(root: View) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        root.animate().cancel()
     }
 
     private fun dismissDistance(): Float = Screen.height() / 6f
@@ -168,15 +264,30 @@
 
     fun animateCloseWithoutPosition() {
         val root = getRootView() ?: container
-        runClose(ObjectAnimator.ofFloat(root, View.ALPHA, 0f))
+        val fade = ObjectAnimator.ofFloat(root, View.ALPHA, 0f)
+        val offset = root?.translationY ?: 0f
+        if (offset == 0f) {
+            runClose(fade)
+        } else {
+            // A dragged picture keeps going the way it went instead of fading where it was let go.
+            val target = offset + offset.sign * dismissDistance()
+            runClose(fade, ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, target))
+        }
     }
 
     private fun runClose(vararg animators: ObjectAnimator) {
         isDismissing = true
-        dismissBackgroundDrawable?.let { container?.background = it }
+        endGesture()
+        getRootView()?.let { stopMotion(it) }
+        // The dismiss background takes over the dimming as the drag left it, and fades from there.
+        dismissBackgroundDrawable?.let {
+            it.alpha = backgroundDrawable.alpha
+            container?.background = it
+        }
+        val backgrounds = listOfNotNull(backgroundDrawable, dismissBackgroundDrawable)
         AnimatorSet().apply {
             playTogether(animators.toList() + createCloseAnimators() + createExtraAnimators() +
-                ObjectAnimator.ofInt(backgroundDrawable, DrawableUtils.ALPHA, backgroundDrawable.alpha, 0))
+                backgrounds.map { ObjectAnimator.ofInt(it, DrawableUtils.ALPHA, it.alpha, 0) })
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
